SearchSingerAdapter only ever creates one kind of row, yet it is declared against the general RecyclerView.ViewHolder. It therefore has to test the holder's type before binding, and a holder of any other type is silently left unbound. The row holder also passes one binding through several names.

Please simplify this so that the adapter's declared holder type is the row it really creates, binding is unconditional, and the small methods carry no needless ceremony. A foreign holder should no longer be skipped quietly. Rows must show the same name and avatar as today, and taps must work as before.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder repeats that general type as its return type, although its only return statement builds a SearchSingerViewHolder. The precise type is known at that point and then thrown away. onBindViewHolder has to recover it with an `is` check before it can call onBind. That check exists only because of the declaration, not because the list has several kinds of row.

The check also hides a mistake. If a holder of another type ever arrived, the method would do nothing, and the row would appear with stale or empty content and no sign of why. With the type parameter set to SearchSingerAdapter.SearchSingerViewHolder, the compiler rejects any attempt in Kotlin code to create or bind the wrong holder through this adapter. Binding then becomes a single call to holder.onBind(singerList[position]).

The other option is to keep the general type and turn the check into an unchecked-looking cast, or to add an else branch that throws. Both would make the failure visible, but both keep the adapter vague about its own rows and leave a runtime test for something the type system can state. Using the nested class in the supertype is a normal RecyclerView pattern, and it works for an inner class as well.

Inside the holder, the same object has three names. The constructor parameter is called itemView although it is an RvItemArchiveSingerBinding, the superclass offers it as viewBinding, and onBind copies it into a local called binding only to call apply on it. The parameter name is the most misleading, because the click listener a few lines later is set on itemView, which there means the row's View. I rename the parameter to binding, drop the local, and write the two view updates directly on viewBinding. The constructor's parameter type stays the same, so only a call that passes the argument by name would notice, and onCreateViewHolder passes it by position.

What a row displays must not move. For a singer whose name is null, whose avatar is null and whose featureAvatar is "f.png", the present code sets the text to "" and loads "f.png"; the new lines evaluate the same expressions and give the same two results. If featureAvatar is null too, loadImage still receives "". I also keep the nullable parameter of onBind and its early return for null, since the signature has to match CustomViewHolder and tightening it is a separate question.

Binding behaves the same for every holder this adapter creates. For position 1 in a list of two singers, the present code finds that the holder is a SearchSingerViewHolder and binds singerList[1]; the new code binds singerList[1] without asking. The difference appears only for a foreign holder, which could reach the adapter if its recycled view pool were shared with another adapter using the same view type. Today such a row is left unbound; afterwards the call fails with a ClassCastException. I consider that the better outcome, because the skipped row was already wrong.

For callers, the visible change is the adapter's generic supertype. Assigning it to a RecyclerView's adapter property keeps compiling, since that property accepts any holder type. Code that stores it in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the Java type parameter is invariant in Kotlin. Such a variable is probably not in use, but it is worth a search before merging. The remaining simplifications, a named inflater in onCreateViewHolder and an expression body for getItemCount, change neither the inflation arguments nor the count.

A test should pin down that onCreateViewHolder yields a SearchSingerViewHolder without a cast, which the compiler now confirms, and that getItemCount equals the size of the assigned list. It should also bind a singer with no avatar but with a featureAvatar, and check the name and the image passed on. Rebinding one holder from one singer to another is a useful last case, since it confirms that both views follow the new item.

@@ -16,7 +16,7 @@
 import kotlin.properties.Delegates
 
 class SearchSingerAdapter(private val listener: SearchHomeCallback) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SearchSingerAdapter.SearchSingerViewHolder>() {
     /**
      * Only reassignment is observed, so each new list, even an equal one, triggers a full redraw,
      * while changes made inside the current list trigger none.
@@ -30,18 +30,15 @@
         val TAG = SearchSingerAdapter::class.java.name
     }
 
-    inner class SearchSingerViewHolder(itemView: RvItemArchiveSingerBinding) :
-        CustomViewHolder<Singer?, RvItemArchiveSingerBinding>(itemView) {
+    inner class SearchSingerViewHolder(binding: RvItemArchiveSingerBinding) :
+        CustomViewHolder<Singer?, RvItemArchiveSingerBinding>(binding) {
 
         override fun onBind(item: Singer?) {
             // A null item returns early, so the row keeps whatever it showed before.
             item ?: return
-            val binding = viewBinding
-            binding.apply {
-                tvSingerName.text = item.name ?: ""
-                // The avatar falls back to featureAvatar when avatar is null.
-                ivAvatar.loadImage(item.avatar ?: item.featureAvatar ?: "")
-            }
+            viewBinding.tvSingerName.text = item.name ?: ""
+            // The avatar falls back to featureAvatar when avatar is null.
+            viewBinding.ivAvatar.loadImage(item.avatar ?: item.featureAvatar ?: "")
 
             itemView.setSafeOnClickListener{
                 // The position is read when the tap happens, not when the row was bound.
@@ -51,22 +48,14 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = RvItemArchiveSingerBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent, false
-        )
-        return SearchSingerViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSingerViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return SearchSingerViewHolder(RvItemArchiveSingerBinding.inflate(inflater, parent, false))
     }
 
-    override fun getItemCount(): Int {
-        return singerList.size
-    }
+    override fun getItemCount(): Int = singerList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are left unbound.
-        if (holder is SearchSingerViewHolder) {
-            holder.onBind(singerList[position])
-        }
+    override fun onBindViewHolder(holder: SearchSingerViewHolder, position: Int) {
+        holder.onBind(singerList[position])
     }
 }
